The effect strip gives no sign of which filter is active. After a thumbnail is tapped, every row still looks the same, and the effect_img_panel view in each row is found but never used. The tapped row should stay marked as selected, including after scrolling, and the camera screen should be able to mark a filter itself, for example the one already applied when the screen opens.

Right now onBindViewHolder does two things. It sets the thumbnail from thumbIds[position], and it attaches a new EffectClickListener(this, position) to the row's root. The adapter keeps no state about which row was chosen last. The holder carries a panel reference, a FrameLayout taken from effect_img_panel, but binding never touches it. That means the layout has no way to draw a selected state, and RecyclerView recycles rows, so a highlight applied straight to a view would turn up on whatever position reuses that view.

My fix is to store the selection in the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION. Binding then sets panel.setSelected(position == selectedPosition) on every row. Because every row sets the flag explicitly, a recycled view cannot keep a stale highlight. I am using the selected state rather than changing visibility. The panel probably wraps the thumbnail, so hiding it could hide the image, while a state-list background can react to setSelected without touching the thumbnail. A public setSelectedPosition method updates the field and calls notifyItemChanged on the old row and the new row. That redraws only those two rows, not the whole list, and the camera screen can use the same method to preselect a filter.

A tap also has to move the highlight. EffectClickListener belongs to another class, and it casts adapter.listener to the camera screen's EffectSelectListener, so I don't want to change what it does. Binding will still create the same EffectClickListener for the position. It has to be a View.OnClickListener, because it is passed to setOnClickListener today. I wrap it in an anonymous View.OnClickListener that first calls setSelectedPosition(position) and then forwards the click to the wrapped listener with the same view. The camera screen therefore still gets exactly the callback it gets today, and the listener field still has to be set before a tap. The file uses no lambdas, so I keep that style.

For edge cases, tapping a row that is already selected returns early and triggers no refresh. Passing NO_POSITION clears the selection, and only the row that was selected before gets a refresh. The item count of 21 and the view types are unchanged. Take an example starting with nothing selected. Tapping row 3 makes previous -1 and selectedPosition 3, so only row 3 is refreshed and its panel becomes selected. Tapping row 5 after that refreshes rows 3 and 5, which leaves row 3's panel unselected and row 5's selected. Today both taps leave every panel untouched.

A test should check three things: a fresh adapter reports NO_POSITION, setSelectedPosition(3) followed by binding row 3 leaves its panel selected while row 4 stays unselected, and a click on a bound row updates selectedPosition before the delegated listener runs.

@@ -42,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Position of the effect currently marked as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the effect at the given position as selected and refreshes only the rows whose
+     * selected state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.effect_item_layout, viewGroup, false);
@@ -59,7 +82,15 @@
         Filters bean = filters[position];
 
         effectHolder.thumbImage.setImageResource(thumbIds[position]);
-        effectHolder.root.setOnClickListener(new EffectClickListener(this, position));
+        effectHolder.panel.setSelected(position == selectedPosition);
+        final View.OnClickListener effectClick = new EffectClickListener(this, position);
+        effectHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                effectClick.onClick(v);
+            }
+        });
     }
 
     @Override
